On the test screen, a tap on the Lottie animation plays it forward when it is at the very start. Otherwise it runs it back from wherever it is. Once a backward run has started, though, the user cannot turn it around. Any tap during that run just asks for the same backward run again, so the tap is effectively ignored until the animation reaches the start.

A tap during a backward run should send the animation forward again from its current point. The screen should then behave like a real two-way toggle at any moment. All other tap behaviour stays as it is today.

Today the click listener reads `animationView.getProgress()`, logs it, and branches on a single condition. If the progress is exactly 0 it sets speed 1 and calls `playAnimation()`. In every other case it sets speed -1 and calls `resumeAnimation()`. The decision looks only at where the animation is, never at which way it is moving. That works at the two resting points. At 0 the next tap plays forward, and after a full forward run the progress is 1.0, so the next tap reverses.

Between those points the single condition falls short. Suppose the user taps at 1.0, the animation starts back, and the user taps again at progress 0.4. The current code sees a non-zero value, sets speed -1, which is already the speed, and resumes an animation that is already running backwards. Nothing visible happens, and the animation carries on to 0. The opposite case already works. A tap during a forward run, say at 0.6, reverses from 0.6. The behaviour is lopsided: the user can turn a forward run around but not a backward one.

The missing piece is the direction of travel. Lottie exposes it through `getSpeed()`, and `isAnimating()` tells me whether a run is in progress. My rule is a middle branch. If the progress is not 0 and the view is animating with a negative speed, set speed 1 and resume, so it continues forward from 0.4 up to 1.0. The two existing branches keep their exact calls and order.

I also considered tracking direction in a boolean field on the activity. That would duplicate state the view already holds, and it could drift, for example after a backward run finishes on its own. Reading the speed from the view avoids that. Strictly, a negative speed with non-zero progress already implies a backward run in progress, because a finished backward run sits at 0 and is caught by the first branch. I still include `isAnimating()` so the branch cannot fire on a stopped view that happens to carry a leftover negative speed.

To keep the listener readable, I move the decision into a private method, `toggleAnimationDirection`, which takes the view and the progress that was already read. The listener keeps its logging line and then delegates. The inline comment that explained the old two-way rule moves into that method's javadoc and is rewritten to cover the new case. Left in place it would have become false, since "any other value" no longer always reverses.

The literal speeds 1 and -1 become two constants, `SPEED_FORWARD` and `SPEED_REVERSE`. Three call sites now use them, and named values make the direction checks easier to read. The class header comment describes the tap behaviour as two outcomes, so it needs a third clause for turning a backward run forward.

Some examples, old versus new:
- First tap at progress 0: both versions set speed 1 and call `playAnimation()`.
- Resting at 1.0 after a forward run: not animating, so both versions set speed -1 and resume backwards.
- Mid-reverse at 0.4 with speed -1: the old code keeps going backwards. The new code sets speed 1 and resumes, so the animation climbs from 0.4 towards 1.0.
- Mid-forward run at 0.6: both versions reverse.

After a reverse completes, progress is 0 again, so the next tap restarts forward just as before.

An instrumented test should pin down three things:
- a tap at 0 leaves the view animating with a positive speed;
- a tap at 1.0 leaves a negative speed;
- a tap during a backward run flips the speed positive while the progress stays near where it was and does not jump back to 0.

The `validateEditTexts` helper and the dialog callback are untouched.

@@ -1,7 +1,7 @@
 /*
- * Runs a test screen where tapping a Lottie animation either plays it forward from the start or
- * runs it back from its current point. It also offers a helper that checks a set of AppEditText
- * fields for empty input.
+ * Runs a test screen where tapping a Lottie animation either plays it forward from the start, runs
+ * it back from its current point, or, while it is running back, turns it forward again from where
+ * it is. It also offers a helper that checks a set of AppEditText fields for empty input.
  */
 package com.galvotec.respect.remove;
 
@@ -19,6 +19,8 @@
 
 public class TestOnly extends AppCompatActivity implements DisplayDialog.OnPrimaryButtonClickInterface {
     private static final String TAG = "TestOnly";
+    private static final float SPEED_FORWARD = 1f;
+    private static final float SPEED_REVERSE = -1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,19 +35,31 @@
             public void onClick(View view) {
                 float value = animationView.getProgress();
                 Log.d("currentAnimationPro", "value: " + value + "");
-                // Progress of exactly 0 means the animation is at its start, so it plays forward.
-                // Any other value, such as 1.0 after a full run, reverses from there at speed -1.
-                // Once it has returned to 0, the next tap plays forward again.
-                if (value == 0) {
-                    animationView.setSpeed(1);
-                    animationView.playAnimation();
-                } else {
-                    animationView.setSpeed(-1);
-                    animationView.resumeAnimation();
-                }
+                toggleAnimationDirection(animationView, value);
             }
         });
 
+    }
+
+    /**
+     * Decides which way the animation runs after a tap.
+     * Progress of exactly 0 means the animation is at its start, so it plays forward.
+     * A tap while the animation is running backwards turns it around and resumes forward from the
+     * current point instead of letting it carry on back to the start.
+     * Any other case, such as 1.0 after a full run or a tap during a forward run, reverses from
+     * there at speed -1. Once it has returned to 0, the next tap plays forward again.
+     */
+    private void toggleAnimationDirection(LottieAnimationView animationView, float progress) {
+        if (progress == 0) {
+            animationView.setSpeed(SPEED_FORWARD);
+            animationView.playAnimation();
+        } else if (animationView.isAnimating() && animationView.getSpeed() < 0) {
+            animationView.setSpeed(SPEED_FORWARD);
+            animationView.resumeAnimation();
+        } else {
+            animationView.setSpeed(SPEED_REVERSE);
+            animationView.resumeAnimation();
+        }
     }
 
     /**
